The magnet in the repelling-magnet sketch always sits at grid point (2, 2, 2) with strength -2, and any grid dimension below 3 makes setup fail on that index. The magnet's position and strength should be configurable like the grid size. Small grids should still get a magnet.

Right now setup picks the magnet with a literal index, particles[2][2][2], and sets the magnet's strength to a literal -2f. The constructor already holds the tunable values the sketch reads later: the grid dimensions and unitLength. Its doc comment admits that any dimension below 3 breaks the magnet index. So shrinking the grid to try the sketch at a smaller size crashes. Moving the magnet or turning it into an attractor means editing setup itself.

I want the magnet to follow the same pattern as the grid. Four fields, magnetX, magnetY, magnetZ and magnetStrength, get their values in the constructor, and setup reads them. I could compute the magnet position from the grid, for example the centre. That would silently move the magnet in the default 10×4×5 grid, which changes what the sketch shows. Plain fields with the current values as defaults keep today's behaviour exactly. When setup indexes the grid, it clamps each coordinate with Math.min to the last valid index of its dimension, so a small grid gets the nearest grid point instead of an exception.

For the default grid, the magnet is still particles[2][2][2] with strength -2f. The existing test that builds the sketch and calls setup gets the same particle and strength as before. If PARTICLES_Y is set to 2, the current code throws ArrayIndexOutOfBoundsException on index 2. With clamping, the magnet becomes particles[2][1][2]. A zero PARTICLES_Y still fails, at the corner fixes and at the magnet, because PARTICLES_Y - 1 is -1. Negative magnet coordinates are not clamped from below; they are the caller's mistake. RectParticle.draw compares against magnetParticle, so the green box follows whichever particle is chosen without further change.

The constructor's doc comment has to change, because its claim about the magnet index stops being true. The comment in setup naming grid point (2, 2, 2) must also name the fields instead. A test should pin down that the default magnet is particles[2][2][2]. It should also check that setting PARTICLES_Y to 2 before setup selects particles[2][1][2] rather than throwing.

@@ -34,16 +34,19 @@
 		particles[PARTICLES_X - 1][PARTICLES_Y - 1][PARTICLES_Z - 1]
 				.fix();
 	
-		// Construct a magnet at grid point (2, 2, 2). Particles attract
-		// or repel it depending on the strength (positive or negative)
-		magnetParticle = particles[2][2][2];
+		// Construct a magnet at grid point (magnetX, magnetY, magnetZ), clamped
+		// to the last index of each dimension so small grids still get a magnet.
+		// Particles attract or repel it depending on the strength (positive or negative)
+		magnetParticle = particles[Math.min(magnetX, PARTICLES_X - 1)]
+				[Math.min(magnetY, PARTICLES_Y - 1)]
+				[Math.min(magnetZ, PARTICLES_Z - 1)];
 		// A negative strength makes the magnet push particles away.
-		ps.addMagnet(magnetParticle).strength = -2f;
+		ps.addMagnet(magnetParticle).strength = magnetStrength;
 	
 	}
 	/**
-	 * Grid size and spacing are set here because setup and makeGrid read them. Any dimension below
-	 * 3 breaks the magnet index, and a zero dimension also breaks the corner fixes.
+	 * Grid size, spacing and the magnet are set here because setup and makeGrid read them. The
+	 * magnet index is clamped to the grid, but a zero dimension still breaks the corner fixes and the magnet.
 	 */
 	public RepellingMagnetNogravity() {
 		super();
@@ -52,7 +55,17 @@
 		PARTICLES_X = 10;
 	
 		 unitLength = 30f;
+	
+		// Grid point of the magnet and its strength; negative repels, positive attracts.
+		magnetX = 2;
+		magnetY = 2;
+		magnetZ = 2;
+		magnetStrength = -2f;
 	}
+	int magnetX;
+	int magnetY;
+	int magnetZ;
+	float magnetStrength;
 	Particle magnetParticle;
 	Particle particles[][][];
 	void makeGrid() {
